The picture picker tests pick grid cells and folder rows with `getChildAt(i)` and treat that as "the i-th picture". A list's children are only the views laid out so far, kept in layout order. The shared `grid()` wait promises just one laid-out cell, yet the multi-picker test reaches for the third. The test can then fail on a null view, or tick a different picture than its comments and later checks assume. The tests should click the cell for a given item position, scrolled into view and bound if needed, so every pick means the picture the test intends.

Today every click on a picker cell goes through `getChildAt(index)` on a RecyclerView. That method returns the index-th child view the layout manager currently holds, in layout order. It is not the view bound to adapter position `index`. The two agree only when the list is freshly laid out from the top, with every cell up to that index attached and no leftover views. Nothing in the tests establishes that.

The wait the tests rely on is `grid()`. It pumps with `Host.pass(50)` until the spinner is no longer visible, the adapter has items, and `grid.getChildCount() > 0`. So it guarantees one laid-out child and nothing more. The multi-picker test then calls `grid.getChildAt(2)`. If layout has produced only the first row when the condition first holds, that call returns null and the test dies on a NullPointerException. Nothing says anything about the pictures at all.

In the multi-picker test the rows are ids 11, 12 and 13. Their dates taken are 1699999999989, 1699999999988 and 1699999999987, so newest first the positions are 0 for IMG_0011, 1 for IMG_0012 and 2 for shot13.png. The test means to tick positions 0 and 2, switch to the camera folder, and put position 0 back in the preview. It then expects shot13.png in the drive and IMG_0011 absent.

Under the present lines, take a grid that has laid out only one child when `grid()` returns. The tick on child 0 works. Child 2 does not exist, and the test crashes before the preview count is ever read. Now take the case where clicking the check box makes the adapter rebind position 0 with a change animation. For a moment the list probably holds both the old and the new view of that cell. `getChildAt(2)` can then be the view of position 1, IMG_0012, and the picks no longer match what the rest of the test checks. Under the new lines the same two calls ask for positions 0 and 2 by adapter position. Each waits until that holder is bound and attached, so the ticks land on IMG_0011 and shot13.png whatever the child order is.

The avatar test has the same pattern on a smaller scale. It clicks `getChildAt(0)` and calls it the newest picture, IMG_0001, which has date 1699999999999 against shot.png's 1699999999998. It happens to hold on a fresh layout, but it rests on layout order rather than on position 0. The folder screen's `folderList.getChildAt(1)` is the same again. The wait for three children makes it likelier to be right, but the row the test means is adapter position 1, DCIM/Camera.

The code itself suggests two other ways. One is to make `grid()` wait until the child count equals the item count. That breaks as soon as a picker holds more pictures than fit on screen, because a RecyclerView never lays out all of them. It would also change a helper that another test already calls with its own picker and grid. The other is to copy what `openCloud()` does: measure and lay out by hand at 1080 by 1920, then call `findViewHolderForAdapterPosition`. Forcing a layout on a live activity's grid fights the activity's own layout pass, and it still gives no help for positions beyond the screen.

So I want a small helper beside `grid()`, named `cell`. It takes a list and a position and first asserts that the adapter has an item there, with a message naming the position. It then calls `scrollToPosition` so an off-screen position gets laid out. After that it waits the same way `grid()` does, pumping with `Host.pass(50)` until `findViewHolderForAdapterPosition(position)` returns a holder whose `itemView` is attached to that very list. It returns that view. Checking the parent rules out a holder that is on its way out during an animation. Keeping the found holder in a one-element array follows the file's own trick for handing values out of a lambda. The helper declares `throws InterruptedException` like `grid()`, so callers need no new handling.

`grid()` keeps its signature and behaviour, because another test waits on it for its own picker. I only give it a comment that says plainly what it promises: the first cells, not any particular one. The click sites change to `cell(grid, 0)`, `cell(grid, 2)` and `cell(folderList, 1)`, and the comment around the two ticks now speaks of adapter positions rather than cells counted on screen. The existing wait for three folder rows stays as it is. It is a check on the folder screen in its own right, and the helper only replaces the row lookup.

There are a few edge cases. The second tick is looked up after the first click, so if the adapter rebinds position 0 the lookup for position 2 still finds the current holder rather than a stale one. An out-of-range position now fails fast with a clear assertion instead of a null dereference. A position that exists but never binds runs into the wait's timeout rather than returning null. None of the existing checks are loosened. The picks, counts, titles and server assertions stay exactly as they are, and they now rest on the pictures the comments name.

@@ -107,6 +107,10 @@
         return file;
     }
 
+    /**
+     * Waits for a picker's grid to finish loading and show its first cells. It promises only that
+     * some cells are laid out, not any given one: reach a position through cell().
+     */
     public static RecyclerView grid(android.app.Activity picker) throws InterruptedException {
         RecyclerView grid = picker.findViewById(R.id.picture_rv);
         View spinner = picker.findViewById(R.id.progress_bar);
@@ -116,6 +120,24 @@
             return spinner.getVisibility() != View.VISIBLE && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0;
         }, 30000);
         return grid;
+    }
+
+    /**
+     * The view bound to an adapter position of a list, scrolled into view if need be. A list's
+     * children are the views laid out so far, in layout order, so getChildAt(i) need not be the
+     * i-th item nor exist at all; this waits until the holder for that very position is attached.
+     */
+    public static View cell(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("no item at position " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // A one-element array lets the lambda hand the found holder out.
+        RecyclerView.ViewHolder[] holder = {null};
+        Host.waitFor(() -> {
+            Host.pass(50);
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null && holder[0].itemView.getParent() == list;
+        }, 10000);
+        return holder[0].itemView;
     }
 
     @Test
@@ -158,7 +180,7 @@
         assertEquals("Pictures/Screenshots", folderList.get(2).getFolderName());
         // Clicking the first cell, the newest picture IMG_0001, goes straight to cropping in the
         // single picker.
-        grid.getChildAt(0).findViewById(R.id.picture_img).performClick();
+        cell(grid, 0).findViewById(R.id.picture_img).performClick();
 
         // the cropper gets the camera picture at 1:1; the user crops it
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
@@ -233,10 +255,10 @@
         ActPictureMultiSelect picker = Host.next(ActPictureMultiSelect.class);
         RecyclerView grid = grid(picker);
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).findViewById(R.id.check_img).performClick();
-        // Cells 0 and 2, the first and last of the three, are picked, and the preview button
-        // counts 2.
-        grid.getChildAt(2).findViewById(R.id.check_img).performClick();
+        cell(grid, 0).findViewById(R.id.check_img).performClick();
+        // Adapter positions 0 and 2, IMG_0011 and shot13.png, the first and last of the three,
+        // are picked, and the preview button counts 2.
+        cell(grid, 2).findViewById(R.id.check_img).performClick();
         assertEquals("预览(2)", ((TextView) picker.findViewById(R.id.preview_txt)).getText().toString());
 
         // the camera folder: its two pictures, the two picked stay picked (at most 9 in all)
@@ -248,7 +270,7 @@
         RecyclerView folderList = folders.findViewById(R.id.folder_rv);
         // Three rows: all pictures, then the two buckets; row 1 is DCIM/Camera.
         Host.waitFor(() -> folderList.getChildCount() == 3, 10000);
-        folderList.getChildAt(1).performClick();
+        cell(folderList, 1).performClick();
         shadowOf(picker).receiveResult(toFolders.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
         // The grid shrinks to the camera folder's two pictures, while the count stays 2 because
         // the screenshot pick survives the folder change.
